The two cell renderers for the proxy server summary tables take more steps than their output needs. The options column tracks positions by hand to hold a rename entry and a delete link, and looks up the same rename text separately for the enabled and the disabled icon. The radio button column writes the end of its tag in two places and keeps its fixed checked attribute per instance. Please simplify both so that each shared piece is stated once and the order of the links is obvious. The rendered links and HTML must stay exactly as they are.

The options renderer always produces two links: a rename entry, then a delete link. It gets there through an array of length 2 and a counter `ix` that starts at 0 and is bumped on each store. The order is therefore spread over the method: the array is created near the top, one of two branches stores into slot 0, and the delete link lands in slot 1. A comment has to explain that `ix` does this, which suggests the code does not say it well itself.

A counter earns its place when the number of entries varies, and here it does not. Both branches store exactly one rename entry and the delete link is added unconditionally, so `ix` ends at 2 on every path. Two named locals, `renameHref` and `deleteHref`, say the same thing directly, and an array written out in the return statement shows the order at a glance. The compiler also helps: `renameHref` is declared without a value, so a branch that forgets to assign it fails to compile, whereas a forgotten store into the array would go unnoticed and shift the delete link into slot 0.

The other repetition in that method is `TEXT_RENAME_RESOURCE.get(req)`, spelled with its full package name in both branches. The enabled and disabled icons share that text on purpose, so I look it up once into `renameText` ahead of the branches. Only one branch runs per row, so there is still one lookup per row; it merely happens a little earlier. I take the result to be a `String`, since it is passed as the text argument of `makeImageHRef`, and the compiler will confirm that.

I considered folding the two `makeImageHRef` calls into one as well, but they really differ. The enabled one passes `renameUrl` and `renameCmd` and then turns on the rollover image; the disabled one passes an empty link and `true`. A single call would need conditionals for the link, the icon and the last argument, which are not even of the same type. Moving the rename part into a helper method is possible too, but it would add a signature without removing any further duplication, so the branches stay where they are.

The radio button renderer has a smaller form of the same problem. When `checked` is true it appends `CHECKED` and then the closing ` />`; otherwise it appends ` />` alone. The tag closes the same way in both cases, so only the attribute belongs under the condition. `CHECKED` is also an instance field holding a fixed literal, so I make it `static final`, which matches its constant-style name, and drop the `this.` in front of it.

Spacing is the detail to watch, because the text before the condition already ends in a space. For a selected row the present code ends the tag with `enableOrDisableBrowserSubmitButton()" checked='checked' />`, and the new code gives the same characters. For an unselected row both give `enableOrDisableBrowserSubmitButton()"  />`, with two spaces before the slash. That double space looks untidy, but the output is meant to stay the same, so I leave it alone.

For the options column, take a row where rename is available. Today slot 0 holds the link built from `renameUrl` with rollover on, and slot 1 the delete link; the new array holds the same two in the same order. When rename is not available, slot 0 holds the disabled icon with the link `""` and slot 1 the delete link, again as before. The page that lists all proxy servers constructs this delegate from a row count and a return URL, and that call needs no change.

A test should pin down the output rather than the structure. For the options column, that means two links in rename, delete order on both paths, with the same rename text each time and rollover set only on the enabled icon. For the radio button, it means comparing the complete HTML for one selected and one unselected row, including the spaces, and checking that the flag passed to `ColumnValueComponents` still matches. The comment about the delete link also needs rewording, since it should now state the order that the old comment about slots described.

@@ -43,10 +43,9 @@
     public ColumnValueComponents getColumnValueComponents(java.lang.Object row) {
       HttpServletRequest req = getRequest();
 
-      // Exactly two slots: first the rename entry, enabled or disabled, then the delete link, with
-      // ix filling them in that order.
-      HRef[] hrefs = new HRef[2];
-      int ix = 0;
+      // The enabled and the disabled rename icon carry the same text.
+      String renameText = com.bea.alsb.console.projects.Constants.TEXT_RENAME_RESOURCE.get(req);
+      HRef renameHref;
 
       ResourceMetadata md = (ResourceMetadata) row;
 
@@ -73,25 +72,21 @@
         // encode the HTML for the open popup action
         renameUrl = HtmlProperties.encodeHTML(renameUrl);
 
-        HRef href = HRef.makeImageHRef(renameUrl,
-                req.getContextPath() + ICON_RESOURCE_RENAME,
-                com.bea.alsb.console.projects.Constants.TEXT_RENAME_RESOURCE.get(req), renameCmd);
-        href.setImgRollOver(Boolean.TRUE);
-        hrefs[ix++] = href;
+        renameHref = HRef.makeImageHRef(renameUrl,
+                req.getContextPath() + ICON_RESOURCE_RENAME, renameText, renameCmd);
+        renameHref.setImgRollOver(Boolean.TRUE);
       }
       else {
-        hrefs[ix++] = HRef.makeImageHRef("",
-                req.getContextPath() + ICON_RESOURCE_RENAME_DISABLED,
-                com.bea.alsb.console.projects.Constants.TEXT_RENAME_RESOURCE.get(req), true);
+        renameHref = HRef.makeImageHRef("",
+                req.getContextPath() + ICON_RESOURCE_RENAME_DISABLED, renameText, true);
       }
 
-
-      // The delete link is added whichever branch ran above, and returnUrl is passed through to
-      // it.
-      hrefs[ix++] = CommonDelegatesUtil.getDeleteResourceDelegateHref(
+      // The delete link follows the rename entry whichever branch ran above, and returnUrl is
+      // passed through to it.
+      HRef deleteHref = CommonDelegatesUtil.getDeleteResourceDelegateHref(
         md, getPageContext(), returnUrl);
 
-      return new ColumnValueComponents.Link(hrefs);
+      return new ColumnValueComponents.Link(new HRef[]{renameHref, deleteHref});
     }    
   }
 
@@ -99,7 +94,7 @@
   {
     private final String tableId;
     private final String selectedResource;
-    private final String CHECKED = "checked='checked'";
+    private static final String CHECKED = "checked='checked'";
 
     public ProxyServerSummaryDelegateRadioButton(int rows, String tableId, String selectedResource)
     {
@@ -130,10 +125,9 @@
       strBuf.append(tableRowId);
       strBuf.append("'); enableOrDisableBrowserSubmitButton()\" ");
       if (checked) {
-        strBuf.append(this.CHECKED).append(" />");
-      } else {
-        strBuf.append(" />");
+        strBuf.append(CHECKED);
       }
+      strBuf.append(" />");
       String html = strBuf.toString();
       // The same HTML is passed for the first two arguments, with the checked flag last.
       return new ColumnValueComponents(html, html, null, checked);
